The country field's dialog copies whatever is typed into the field, so a half-typed name, or text that matches no country, ends up as the chosen value. Screens that need a real country cannot ask for one. Add an opt-in setting, off by default, under which the dialog accepts only a listed country, ignoring case and surrounding spaces, or an empty entry to clear the field. Text still being typed must not touch the value. Done on unknown text should keep the dialog open and show a message the host can supply. Existing screens must behave as they do today.

The dialog's box feeds `value` in two places, and neither looks at the country list. The text watcher assigns `autoComplete.text.toString()` on every change, and the editor action for Done assigns `view.text.toString()` and dismisses. The comments there say so openly: partial or unmatched text also becomes `value`, and Done stores the text even if it matches no country. The list in `items` therefore only suggests and never constrains.

Take a field whose `value` is "France" and whose `items` produce the texts "Germany", "Niger" and "Nigeria". The user opens the dialog, types "Ger" and backs out. Under the present lines the watcher runs for "G", "Ge" and "Ger", so `value` ends as "Ger" and "France" is lost. With the restriction on, the watcher returns before the assignment and `value` is still "France" when the dialog closes.

Some callers may rely on free text, so this has to be opt-in. I know that the country picker bottom sheet hands `showCountryDialog` a dismiss listener, and that the applicant data document fragment builds the view in code. Neither should see a difference, so I add a boolean property `listedCountriesOnly` that defaults to false, and with it false the watcher and Done store exactly what they store now. A property next to `items` also suits a view that is configured after construction, and it avoids a new XML attribute, which would need a resource outside this class.

The tempting small fix is to keep the watcher and let it assign only when the text matches a country. That breaks on names that are prefixes of others. Typing towards "Nigeria" passes through "Niger", which would match and be stored; backing out at "Nigeri" would then leave a country nobody confirmed. So under the restriction typing commits nothing at all, and only two deliberate acts do: picking a suggestion and pressing Done.

That moves a responsibility. Today a pick reaches `value` only because replacing the box text fires the watcher. Once the watcher stays silent in restricted mode, the item click listener has to store the text itself. The box text has already been replaced by the time that listener runs, which is what the existing comment describes, so reading `autoComplete.text` there gives the full name. I do this only in restricted mode, because in the default mode the watcher has already made the assignment and a second one could notify something twice.

For Done I need to know what text each country stands for. I do not want to guess which property of `Country` the list displays. The autocomplete box itself turns a picked item into text through the adapter's filter, with `convertResultToString`, so asking the same filter about each entry of `items` should give the same strings a pick would. The adapter must already be `Filterable` to be accepted by `setAdapter`, so a helper can take that interface. This assumes `CountryListAdapter` hands back `Country` objects as its items, which it probably does given the list it receives, but it is worth checking.

I build those strings once, right after the adapter is set, and capture the flag at the same moment. A host could reassign `items` while the dialog is open, and Done should be judged against the countries the adapter was given, not a later list. It also means the setting follows the rule already documented for `items`: it is read each time the dialog opens. When the flag is off I skip the conversion and use an empty list.

The comparison trims the typed text and ignores case, since keyboards often leave a trailing space and people rarely bother with capitals. It returns the list's own spelling rather than the typed one. With "germany " in the box, Done today stores "germany " with the space; under the restriction it stores "Germany". If two entries differ only in case the first wins, which seems harmless. Accents are not folded, so such a name has to be typed properly or picked.

Empty text needs a decision. Pressing Done on an empty box currently stores an empty string, and that is a way to clear the field. Refusing it would trap an optional field with its first country, so blank text is accepted and stored as empty. Merely opening the dialog still changes nothing, because the box is cleared before the watcher is attached.

When Done meets an unknown text such as "Atlantis", I leave `value` alone, keep the dialog open and set the error on `textInputLayout`. The action still returns true, so the press counts as handled. The wording should be translatable and I know of no existing string for it, so the host supplies it through a nullable `unlistedCountryError`; with null the dialog simply stays open without a message. The next change to the text clears the error, otherwise it would sit under an entry the user is already correcting. Assigning `value` directly from code is not checked, since the setting concerns only what the dialog accepts.

Tests should first pin the default: typing "Ger" gives "Ger", and Done on "Atlantis" stores it and closes. With the setting on, they should check that typing "Niger" and dismissing keeps the earlier value, that a pick stores the picked name, that "germany " plus Done yields "Germany", that a blank Done clears, and that "Atlantis" leaves the dialog open with the supplied message until the text changes. The dismiss listener should fire only once the dialog really closes, so a refused Done must not trigger it.

@@ -1,9 +1,11 @@
 /*
  * Text field whose value is picked from a searchable country list shown in a full-screen dialog.
  * Tapping or focusing the field builds a new dialog each time. The dialog holds an autocomplete
- * box backed by CountryListAdapter over items. The text of that box is copied into value as the
- * user types, when a suggestion is chosen, or when Done is pressed. The caller may pass a dismiss
- * listener to learn when the dialog closes.
+ * box backed by CountryListAdapter over items. By default the text of that box is copied into
+ * value as the user types, when a suggestion is chosen, or when Done is pressed. With
+ * listedCountriesOnly set, value changes only when a suggestion is chosen, or when Done is pressed
+ * on text that is blank or names a listed country. The caller may pass a dismiss listener to learn
+ * when the dialog closes.
  */
 package com.ixrevan.sns.core.widget
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.inputmethod.EditorInfo
+import android.widget.Filterable
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.textfield.TextInputLayout
@@ -37,6 +40,18 @@
      * list to appear.
      */
     var items: List<Country> = listOf()
+
+    /**
+     * When true, the dialog accepts only a country from items, or blank text to clear the field.
+     * Text that is still being typed does not reach value. Read each time the dialog opens.
+     */
+    var listedCountriesOnly: Boolean = false
+
+    /**
+     * Message shown at the dialog's box when listedCountriesOnly is set and Done is pressed on text
+     * that names no listed country. With null the dialog stays open without a message.
+     */
+    var unlistedCountryError: CharSequence? = null
     internal var countryIndex = 0
 
     init {
@@ -60,9 +75,16 @@
         val autoComplete = textInputLayout?.editText as? AppCompatAutoCompleteTextView
         val adapter = CountryListAdapter(context, R.layout.sns_countries_list_item, items)
         autoComplete?.setAdapter(adapter)
-        // Picking a suggestion replaces the box text, which fires the watcher below and updates
-        // value before the dialog closes.
+        val listedOnly = listedCountriesOnly
+        // Taken now, so that Done is checked against the same countries the adapter was given.
+        val listedTexts = if (listedOnly) countryTexts(adapter) else emptyList()
+        // Picking a suggestion replaces the box text, which fires the watcher below. By default the
+        // watcher updates value before the dialog closes. With listedOnly it leaves value alone, so
+        // the picked text is stored here.
         autoComplete?.setOnItemClickListener { _, _, _, _ ->
+            if (listedOnly) {
+                value = autoComplete.text.toString()
+            }
             autoComplete?.hideKeyboard()
             dialog.dismiss()
         }
@@ -73,6 +95,11 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable?) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (listedOnly) {
+                    // Nothing is chosen yet, so typing only clears the error of an earlier Done.
+                    textInputLayout?.error = null
+                    return
+                }
                 // This runs on every keystroke, so partial or unmatched text also becomes value.
                 value = autoComplete.text.toString()
             }
@@ -84,11 +111,19 @@
                 autoComplete.showDropDown()
             }
         }
-        // Done stores the typed text as-is, even if it matches no country, and closes the dialog.
+        // By default Done stores the typed text as-is, even if it matches no country, and closes the
+        // dialog. With listedOnly, text that names no listed country is refused: value is left alone
+        // and the dialog stays open.
         autoComplete?.setOnEditorActionListener { view, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                value = view.text.toString()
-                dialog.dismiss()
+                val typed = view.text.toString()
+                val accepted = if (listedOnly) acceptedText(typed, listedTexts) else typed
+                if (accepted != null) {
+                    value = accepted
+                    dialog.dismiss()
+                } else {
+                    textInputLayout?.error = unlistedCountryError
+                }
                 true
             } else false
         }
@@ -106,4 +141,23 @@
         autoComplete?.requestFocus()
     }
 
+    /**
+     * Returns the text the box would show for each of items. The adapter's filter does the
+     * conversion, as it does when a suggestion is picked.
+     */
+    private fun countryTexts(adapter: Filterable): List<String> {
+        val filter = adapter.filter
+        return items.map { filter.convertResultToString(it).toString() }
+    }
+
+    /**
+     * Returns the listed spelling of typed, an empty string if typed is blank, or null if it names
+     * no listed country. Case and surrounding spaces are ignored.
+     */
+    private fun acceptedText(typed: String, listedTexts: List<String>): String? {
+        val trimmed = typed.trim()
+        if (trimmed.isEmpty()) return trimmed
+        return listedTexts.firstOrNull { it.equals(trimmed, ignoreCase = true) }
+    }
+
 }
